RoundProgressBar spells out the same decisions several times. The mission flag is resolved separately for the bar and for the background, so the two halves of one look sit in different setters and can drift apart. The label setter checks for its view three times, and the XML attributes are read by bare numbers that do not say which attribute they mean. Please simplify the class so that each look is described once and the attribute reads explain themselves. Every public method, drawable, default and visibility result must stay as it is today.

The widget has two looks, and a Boolean called isMission chooses between them. A look consists of two drawables: one for the progress bar and one for the view behind it. Today no single place says which two belong together. setCurrentProgressDrawable picks between bg_round_pink_salmon and bg_round_malibu, and setProgressBg picks between bg_mission_progress and bg_round_white_14. Each setter has its own if/else, and each branch of it makes its own ContextCompat.getDrawable call.

That makes four getDrawable calls for what is really a table of two rows and two columns. Someone who restyles the mission look has to find both setters and change the correct branch in each. If only one is changed, the code still compiles and the widget shows a bar from one look on a background from the other. So the cause of the awkwardness is that the pairing exists only by convention, and I want it to be stated in the code.

I will describe the looks with a small private enum, Look, whose entries MISSION and NORMAL each hold a bar resource and a background resource. Look.of(isMission) becomes the only place where the flag is turned into a choice. A private helper, loadDrawable, wraps the ContextCompat call, so each setter shrinks to one assignment that names the half of the look it needs.

A smaller step would be a helper that takes the flag and two resource ids. It would remove the repeated getDrawable calls, but the pairs would still be split across the two setters, so the main weakness would remain. Merging the two setters into one public method would go too far the other way. Both are public and can be called independently, so a caller may rely on changing the bar without touching the background. I keep both signatures and share only the data behind them.

There is also setIsMission, which has an empty body. It is tempting to make it apply the whole look, now that a look is a single thing. However, that would change what a caller sees, because calling it today has no effect at all. Layout data may well reach it through its name, and this work is meant to leave behaviour alone. I leave it empty.

The attribute block has a related problem of readability. It reads index 1 as an Int for the progress, index 0 as a Boolean for the mission flag and index 2 as a String for the label. The numbers are out of order, and only the surrounding calls reveal what they mean. I will name them INDEX_PROGRESS, INDEX_IS_MISSION and INDEX_VALUE with the same values. Generated styleable constants probably exist for these positions, but their names would have to be checked against the resource file, so private constants are the safer choice here. The local for the label text is used once and can go, while isMission stays because two calls need it.

setValue goes through valueTextView with a safe call three times: once to hide the label, once to set its text and once to show it. The last two are separate let blocks with one statement each. Taking the view into a local once, and returning when it is null, leaves a plain two-way branch. The one difference in evaluation is that StringUtils.isBlank is no longer called when there is no label view. It is probably a pure check on the string, so nothing observable depends on that.

A concrete layout shows that the results match. Suppose the attributes give a mission flag of true, a progress of 40 and a value of "3/5". At present the bar moves to 40, gets bg_round_pink_salmon, the background gets bg_mission_progress, and the label shows "3/5". With the new code, Look.of(true) gives MISSION, whose two resources are those same drawables, and the other two steps happen in the same order. If the flag is absent, the default false gives NORMAL, which means bg_round_malibu and bg_round_white_14, exactly as the else branches do now.

For the label, take a widget that shows "3/5" and then receives a value that isBlank accepts. Today the visibility becomes GONE and the method returns, so the old text stays in the hidden view. The new branch also sets only the visibility. A later "4/5" sets the text first and then VISIBLE, in the present order, so a label hidden earlier comes back.

An instance built without attributes has null child fields, and every setter must remain harmless on it. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so no drawable is loaded in that case, just as the let blocks behave now. setValue will reach the same outcome by returning early. The header comment credits safe calls alone for this, so I need to reword it, and it is also a good place to mention that both look setters draw on Look. Callers are unaffected: the home request event binding calls setProgress on this widget, and that method keeps its behaviour.

Tests should pin down the pairing, since it is the part most easily broken by a swapped argument. Calling each look setter with true and with false should give the four drawables listed above, and calling one setter should leave the other view unchanged. Beyond that, a test should cover the sequence of shown, hidden and shown again for the label, and should call the setters on an instance built with null attributes to confirm that nothing is thrown.

@@ -1,13 +1,14 @@
 /*
  * Shows a round progress bar with an optional text label, styled in one of two looks chosen by a
  * mission flag. The layout is inflated only when XML attributes are present, so an instance built
- * without attributes leaves every child field null, and each setter then does nothing through its
- * safe calls. The mission look needs two separate calls, one for the bar drawable and one for the
- * background view.
+ * without attributes leaves every child field null, and each setter then does nothing. The mission
+ * look needs two separate calls, one for the bar drawable and one for the background view. Both
+ * calls take their drawable from the same Look entry.
  */
 package com.lab.mapion.widget.progress
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -47,13 +48,11 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, styleable.RoundProgressBar)
         try {
-            setProgress(typedArray.getInt(1, 0))
-            val isMission = typedArray.getBoolean (0, false)
-            val value = typedArray.getString(2)
-
+            setProgress(typedArray.getInt(INDEX_PROGRESS, 0))
+            val isMission = typedArray.getBoolean(INDEX_IS_MISSION, false)
             setCurrentProgressDrawable(isMission)
             setProgressBg(isMission)
-            setValue(value)
+            setValue(typedArray.getString(INDEX_VALUE))
         } finally {
             typedArray.recycle()
         }
@@ -66,9 +65,7 @@
     }
 
     fun setCurrentProgressDrawable(isMission: Boolean){
-        progressBar?.let {
-            it.progressDrawable = if(isMission) ContextCompat.getDrawable(context, R.drawable.bg_round_pink_salmon) else ContextCompat.getDrawable(context, R.drawable.bg_round_malibu)
-        }
+        progressBar?.progressDrawable = loadDrawable(Look.of(isMission).barRes)
     }
     fun setIsMission(isMission: Boolean){
     }
@@ -78,9 +75,7 @@
      * setCurrentProgressDrawable.
      */
     fun setProgressBg(isMission: Boolean){
-        progressBg?.let {
-            it.background = if(isMission) ContextCompat.getDrawable(context, R.drawable.bg_mission_progress) else ContextCompat.getDrawable(context, R.drawable.bg_round_white_14)
-        }
+        progressBg?.background = loadDrawable(Look.of(isMission).backgroundRes)
     }
 
     /**
@@ -88,15 +83,34 @@
      * text and makes the label visible again, so a label hidden earlier comes back.
      */
     fun setValue(value: String?){
+        val label = valueTextView ?: return
         if (StringUtils.isBlank(value)) {
-            valueTextView?.visibility = View.GONE
-            return
-        }
-        valueTextView?.let {
-            it.text = value
-        }
-        valueTextView?.let {
-            it.visibility = View.VISIBLE
+            label.visibility = View.GONE
+        } else {
+            label.text = value
+            label.visibility = View.VISIBLE
         }
     }
+
+    private fun loadDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
+
+    /**
+     * The two looks of the widget. Each entry pairs the drawable of the bar with the drawable of
+     * the background view behind it.
+     */
+    private enum class Look(val barRes: Int, val backgroundRes: Int) {
+        MISSION(R.drawable.bg_round_pink_salmon, R.drawable.bg_mission_progress),
+        NORMAL(R.drawable.bg_round_malibu, R.drawable.bg_round_white_14);
+
+        companion object {
+            fun of(isMission: Boolean): Look = if (isMission) MISSION else NORMAL
+        }
+    }
+
+    private companion object {
+        // Positions of the attributes in styleable.RoundProgressBar.
+        const val INDEX_IS_MISSION = 0
+        const val INDEX_PROGRESS = 1
+        const val INDEX_VALUE = 2
+    }
 }
